A media result says how long compression took and what the output video looks like, but not what compression achieved. The original video's width, height, bitrate and frame rate are missing, and so are the file sizes before and after. Callers would have to reopen the source file to judge the outcome.

Let the result carry those figures, surviving the trip through a parcel like everything else. It should also answer how much was saved and how output compares with original in size, pixels and bitrate. Figures nobody supplied must read as unknown, never as a real measurement. Existing fields keep their meaning.

The result object describes the output side of a video quite fully: outputVideoWidth, outputVideoHeight, videoBitrate and videoFps. For the original it has the audio path, audio bitrate and audio duration, but no picture dimensions, no video bitrate and no frame rate. It also has compressConsuming, the time compression took. So a caller can learn the price of compression but not what it bought.

The cause is simply that the values have no place to live. Whoever compresses the file probably knows the source dimensions and both file sizes at that moment, yet there is no field to put them in, so they are lost when the result is handed back. A caller that wants them has to probe the source again, which is slow for video and may fail if the source is no longer readable.

I want six new values: four integers for the original video, mirroring the four output ones, and two longs for the file sizes before and after. Longs matter for the sizes, since a video over 2 GB does not fit in an int. Mirroring the existing names keeps each pair easy to read, with originalVideoWidth standing against outputVideoWidth and originalVideoBitrate against videoBitrate. I state that each original value uses the unit of its output counterpart, because the present fields do not spell out a unit and I do not want to invent one.

The class is a plain holder with public fields, and the code that builds items creates an empty one and assigns field after field. Public fields therefore fit better than a constructor with many arguments or a separate metrics object. A nested object would need its own parcel handling and a null state, all to hold six numbers.

The no-argument constructor already leaves every number at 0, and the parcel carries that through. That gives me a natural marker for a missing value: no real file that matters here has size 0, and no real video has width 0. I prefer that to -1, which would need initialisers and would make the new fields behave differently from every number beside them. The constructor comment has to say so, because the comparisons depend on it.

Raw values alone would push the same arithmetic and the same zero checks onto each caller, so I put the comparisons next to the data. hasFileSizes tells whether both sizes are known, savedBytes gives the difference, and compressedSizeRatio, videoPixelRatio and videoBitrateRatio give output divided by original. Frame rate gets no ratio: two small numbers such as 60 and 30 can be read directly. I avoid a get prefix on the methods so that they read as calculations and not as stored properties.

Take a video of 1920 by 1080 at 8000000, 40000000 bytes long, that comes out as 1280 by 720 at 2000000 and 10000000 bytes. At present the result holds 1280, 720, 2000000 and the elapsed time, and nothing in it says whether that was a reduction. With the new values filled in, savedBytes gives 30000000, compressedSizeRatio gives 0.25, videoBitrateRatio gives 0.25 and videoPixelRatio gives about 0.444, which is 921600 over 2073600.

The pixel comparison uses area on purpose. Phone videos often carry a rotation flag, and a compressor may write the output already turned, so 1920 by 1080 can become 720 by 1280. Comparing widths would give 0.375 there, while the area still gives 0.444. The products are computed as longs so that very large dimensions cannot overflow an int.

Compression does not always shrink a file. An image of 3000000 bytes that grows to 3150000 should give savedBytes of -150000 and a ratio of 1.05. I leave the negative number alone instead of clamping it to 0, because a caller deciding whether to send the original needs exactly that signal. For the same image the video measurements stay 0, so both video ratios return 0.

A return of 0 from savedBytes is ambiguous on its own: it can mean equal sizes or missing sizes. That is why hasFileSizes is public. The ratios do not have that problem in practice, since two positive inputs give a positive quotient and 0 is left to mean unknown. Another subtlety is a user's own trimming. Items carry hasEdit, and a clip cut to half its length is smaller for reasons that have nothing to do with the encoder, so the comment on savedBytes warns about it. The cover picture is left out of both sizes, because it is a separate file.

The parcel is the part most easily broken. It carries no field tags, so writing and reading have to agree on position and type. If the four original integers were written after videoFps but not read there, the reader would take originalVideoWidth as the start of the originalVideoAudioPath string, and everything later would be garbage. I place the integers right after videoFps and the two sizes right after compressConsuming on both sides, which keeps each value beside its counterpart and makes the two sequences easy to check against each other. The header comment's count goes from 17 to 23.

I considered putting all six at the very end of the parcel. That would only help a reader that knows the shorter layout and stops early, and even then not when several items sit in one list. Parcels are meant for transport between components running the same build and not for storage, so grouping costs nothing. If instances are also kept in some serialized form between app versions, that still has to be checked before release, since the shape of the class grows. Each item adds 32 bytes of payload, which is negligible next to the path strings.

Existing users are unaffected in what they read. sourceIndex, compressedUri and the rest keep their names, types and defaults, and code that never touches the new values gets the same results as today. Filling in the original dimensions and the sizes belongs to the code that builds the items. Until it does so, hasFileSizes is false and every comparison returns 0, which is honest about what is known.

A test should give all 23 fields distinct values, write the object to a parcel, rewind it, read it back and compare every field; distinct values are what expose a swapped pair. A second test should cover the comparisons: the video above, the rotated output, the image that grew, a fresh object where everything is 0, and an object with only one of the two sizes set, where savedBytes must be 0 and not the whole original size.

@@ -1,8 +1,9 @@
 /*
  * Carries one media item's result back to the caller. It holds the original and compressed paths
- * of the file and, for a video, of its cover. It also holds the output width, height, bitrate and
- * frame rate, the original video's audio path, bitrate and duration, and the compression time.
- * writeToParcel and the Parcel constructor pass all 17 fields in one shared order and must change
+ * of the file and, for a video, of its cover. It also holds the video's width, height, bitrate and
+ * frame rate before and after compression, the file size before and after, the original video's
+ * audio path, bitrate and duration, and the compression time.
+ * writeToParcel and the Parcel constructor pass all 23 fields in one shared order and must change
  * together.
  */
 package com.dalveren.sz.mediasdk.data;
@@ -47,6 +48,14 @@
     public int outputVideoHeight;
     public int videoBitrate;
     public int videoFps;
+
+    //以下为压缩前原始视频的参数信息，单位与上面对应的输出参数一致，0表示未知
+    public int originalVideoWidth;
+    public int originalVideoHeight;
+    public int originalVideoBitrate;
+    public int originalVideoFps;
+
+    //以下为原始视频的音频信息
     public String originalVideoAudioPath;
     public int originalVideoAudioBitRate;
     public long originalVideoAudioDuration;
@@ -55,15 +64,67 @@
      */
     public long compressConsuming;
 
+    /**
+     * 压缩前原始文件的大小，单位字节，不含视频封面，0表示未知。
+     */
+    public long originalFileSize;
+
+    /**
+     * 压缩后文件的大小，单位字节，不含视频封面，0表示未知。
+     */
+    public long compressedFileSize;
+
     //原始视频真实路径
     public String originalPath;
 
     /**
      * Leaves every number 0, every boolean false and every path null until the caller assigns
-     * them; the parcel carries those defaults through unchanged.
+     * them; the parcel carries those defaults through unchanged. In the file sizes and the video
+     * measurements 0 means unknown, and the comparison methods below rely on that.
      */
     public SSZMediaResultFile() {
 
+    }
+
+    /**
+     * True when the file size is known both before and after compression. Otherwise savedBytes
+     * and compressedSizeRatio return 0.
+     */
+    public boolean hasFileSizes() {
+        return this.originalFileSize > 0 && this.compressedFileSize > 0;
+    }
+
+    /**
+     * Bytes saved by compression, negative when the compressed file came out larger. When hasEdit
+     * is set, the figure also includes whatever the user's editing cut away or added.
+     */
+    public long savedBytes() {
+        return hasFileSizes() ? this.originalFileSize - this.compressedFileSize : 0;
+    }
+
+    /**
+     * Compressed file size divided by the original one, or 0 when either is unknown.
+     */
+    public float compressedSizeRatio() {
+        return hasFileSizes() ? (float) this.compressedFileSize / this.originalFileSize : 0f;
+    }
+
+    /**
+     * Output pixels per frame divided by the original ones, or 0 when either is unknown. Areas
+     * are compared, so an output whose width and height are swapped by rotation still matches.
+     */
+    public float videoPixelRatio() {
+        long originalPixels = (long) this.originalVideoWidth * this.originalVideoHeight;
+        long outputPixels = (long) this.outputVideoWidth * this.outputVideoHeight;
+        return originalPixels > 0 && outputPixels > 0 ? (float) outputPixels / originalPixels : 0f;
+    }
+
+    /**
+     * Output video bitrate divided by the original one, or 0 when either is unknown.
+     */
+    public float videoBitrateRatio() {
+        return this.originalVideoBitrate > 0 && this.videoBitrate > 0
+                ? (float) this.videoBitrate / this.originalVideoBitrate : 0f;
     }
 
     //Parcel接口实现
@@ -83,10 +144,16 @@
         dest.writeInt(this.outputVideoHeight);
         dest.writeInt(this.videoBitrate);
         dest.writeInt(this.videoFps);
+        dest.writeInt(this.originalVideoWidth);
+        dest.writeInt(this.originalVideoHeight);
+        dest.writeInt(this.originalVideoBitrate);
+        dest.writeInt(this.originalVideoFps);
         dest.writeString(this.originalVideoAudioPath);
         dest.writeInt(this.originalVideoAudioBitRate);
         dest.writeLong(this.originalVideoAudioDuration);
         dest.writeLong(this.compressConsuming);
+        dest.writeLong(this.originalFileSize);
+        dest.writeLong(this.compressedFileSize);
         dest.writeString(this.originalPath);
     }
 
@@ -119,10 +186,16 @@
         this.outputVideoHeight = p.readInt();
         this.videoBitrate = p.readInt();
         this.videoFps = p.readInt();
+        this.originalVideoWidth = p.readInt();
+        this.originalVideoHeight = p.readInt();
+        this.originalVideoBitrate = p.readInt();
+        this.originalVideoFps = p.readInt();
         this.originalVideoAudioPath = p.readString();
         this.originalVideoAudioBitRate = p.readInt();
         this.originalVideoAudioDuration = p.readLong();
         this.compressConsuming = p.readLong();
+        this.originalFileSize = p.readLong();
+        this.compressedFileSize = p.readLong();
         this.originalPath = p.readString();
     }
 
